A dialog shown in place by `ComposableLambda` hands its scrim the dismiss callback and nothing else, so a tap outside can always close it. That is wrong for a dialog with a half-filled form or a save still running, where one stray tap throws the work away.

Let whoever builds such a dialog also supply a condition that is asked at the moment of each outside tap. If it says no, the tap does nothing and the dialog stays open; if it says yes, the dialog closes as usual. Dialogs built without a condition must behave exactly as they do now.

The dialog form of this class is built from two things, a `Function0` for dismissal and a `Function2` for the content, and its constructor fixes `caseId` to 20. When that branch runs, it draws a full-size box, emits `Dialogs.ScrimOverlay` with the `Function0` from `second`, and then emits the content with the dialog shape local set to true. The callback goes to the scrim untouched, so nothing between the scrim and the caller can say that this is a bad moment to close.

A caller can work around this by putting the condition inside its own dismiss callback. That mixes two separate questions, though: whether an outside tap counts, and what closing means. A cancel button in the content most likely shares the same callback, and it should keep working even while outside taps are refused. The scrim is the only party that needs the condition, so the condition belongs next to the scrim.

The simplest option would be a boolean fixed at construction. I decide against it because the answer usually changes while the dialog is open: a form starts clean and becomes dirty, a save starts and ends. A boolean would be right only if the caller rebuilt the lambda on every such change. A `Function0<Boolean>` asked at tap time always gives the current answer, and since it runs in the tap callback and not during composition, reading state in it does not make the box recompose.

Another option is to wrap the dismiss callback in the constructor and store the wrapper in `second`. That would leave the branch alone, but `second` is a public field, and the constructor's comment says the `Function0` goes into it. I prefer that it keeps holding exactly what the caller passed. So the condition gets its own field, `mayDismiss`, and the branch asks a small private method, `scrimCallback`, what to give the scrim.

The existing two-argument constructor stays and delegates to a new three-argument one with null for the condition. Overload resolution is not a concern: the other three-argument constructor starts with an int, and a `Function0` never fits there. The plain constructor and the one that takes the branch id last must also set the new final field, and both set it to null. A dialog built through either of them therefore closes on every outside tap, as it would today.

Existing callers keep what they have. The calculation kit builds its dialog from `onDismiss` and a content lambda cast to `Function2`, which still resolves to the two-argument form. The intro code passes a frame, a modifier, flags and 29 to the four-argument form, whose parameters do not change. With a null condition `scrimCallback` returns the very same `Function0` it is given, not a wrapper around it, so the scrim receives the identical object and any comparison it makes on that argument comes out as before.

Take a dialog whose caller holds a saving flag that is true when the user taps outside. Under the present lines the scrim has the raw callback, so the tap presumably runs it and the dialog goes away mid-save. With a condition that returns the negated flag, the new callback asks it, gets false, skips `onDismiss` and returns `Unit`. If the flag is false at the next tap, the same callback gets true and invokes `onDismiss` once. Without a condition, both taps go straight to `onDismiss`, as now.

One detail needs care. With a condition present, `scrimCallback` creates a fresh wrapper each time the box content runs, so the scrim sees a different `Function0` instance then. The behaviour is still correct, because every wrapper reads the same field and the same dismiss callback. The cost is probably one extra recomposition of the scrim. Whether `ScrimOverlay` keys its pointer input on the callback still has to be checked, but even then a restart between taps should be harmless. Remembering the wrapper would need slot handling inside the box for very little gain.

The condition covers only the callback handed to the scrim. The content is passed on exactly as before, so its own buttons are unaffected, and so is any other way of closing that does not go through the scrim. The comment beside the `ScrimOverlay` call says it gets the `Function0` from `second`, which is no longer always the whole story, so it has to mention the condition. The file's opening comment should mention the optional third object as well.

A test should pin down the callback that reaches the scrim. Without a condition it is the same instance that was passed in. With a condition returning false, invoking it leaves the dismiss counter at 0; after the condition flips to true, invoking the same callback again brings the counter to 1. That second step matters most, because it proves that the answer is taken per tap and not captured when the dialog is built. It is also worth asserting that `second` still holds the caller's own callback when a condition is supplied.

@@ -5,7 +5,8 @@
  * composable from elsewhere in the app. Most branches only forward: they pass a fixed value
  * through updateChangedFlags and never read the Integer beyond casting it. The other branches read
  * the flags and let the Composer choose between running the body and skipping to the end of the
- * group. Each branch returns Unit.
+ * group. Each branch returns Unit. The dialog branch, case 20, can also hold a third object: a
+ * check that is asked on every scrim tap and decides whether that tap closes the dialog.
  */
 package app.calculation.sketch;
 
@@ -116,12 +117,19 @@
      * branch.
      */
     public final Object second;
+    /**
+     * Asked on each scrim tap in case 20: true lets the tap reach the Function0 in second, false
+     * makes the tap do nothing. Null means there is no check and every tap goes through. No other
+     * branch reads it.
+     */
+    public final Function0<Boolean> mayDismiss;
 
     /**
      * Plain form: branch id first, then the two payloads in the order invoke reads them.
      */
     public ComposableLambda(int i, Object obj, Object obj2) {
         this.caseId = i;
+        this.mayDismiss = null;
         this.first = obj;
         this.second = obj2;
     }
@@ -132,6 +140,7 @@
      */
     public ComposableLambda(Object obj, Object obj2, int i, int i2) {
         this.caseId = i2;
+        this.mayDismiss = null;
         this.first = obj;
         this.second = obj2;
     }
@@ -141,9 +150,37 @@
      * first, which is where case 20 reads the scrim callback and the dialog content.
      */
     public ComposableLambda(Function0 function0, Function2 d_2Var) {
+        this(function0, d_2Var, null);
+    }
+
+    /**
+     * Case 20 with a check on scrim taps: the first two arguments are stored as in the form above,
+     * and mayDismiss is asked at the moment of each tap, so its answer may change while the dialog
+     * is open. It guards the scrim only; content that closes the dialog itself is not affected.
+     * Passing null gives the same dialog as the form above.
+     */
+    public ComposableLambda(Function0 function0, Function2 d_2Var, Function0<Boolean> mayDismiss) {
         this.caseId = 20;
         this.second = function0;
         this.first = d_2Var;
+        this.mayDismiss = mayDismiss;
+    }
+
+    /**
+     * The callback case 20 hands to the scrim. Without a check it is onDismiss itself, the same
+     * instance; with one it is a wrapper that runs onDismiss only when the check returns true.
+     */
+    private Function0 scrimCallback(Function0 onDismiss) {
+        if (this.mayDismiss == null) {
+            return onDismiss;
+        }
+        return () -> {
+            // Asked here and not while composing, so the answer is the one valid at this tap.
+            if (this.mayDismiss.invoke()) {
+                onDismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -374,8 +411,9 @@
                     // A full-size box; content inside sees DialogShapeLocal as true (its sheets draw in place).
                     ComposeBridges.box(composer21, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), Alignment.Companion.getCenter(), (c, f) -> {
                         // ScrimOverlay is emitted before the content, so it comes first inside the
-                        // box, and it gets the Function0 from second.
-                        Dialogs.ScrimOverlay(function07, c, 0);
+                        // box. It gets the Function0 from second, behind the mayDismiss check when
+                        // the lambda was built with one.
+                        Dialogs.ScrimOverlay(scrimCallback(function07), c, 0);
                         CompositionLocalKt.CompositionLocalProvider(Dialogs.getDialogShapeLocal().provides(Boolean.TRUE), composableLambda3, c, 56);
                         return Unit.INSTANCE;
                     });
